On the deal cancellation screen, each cancel reason is spelled out in several places: its row gets its own listener and click handler, and two mirrored methods each set both radio buttons by hand. Changing or adding a reason means keeping all of these in step, and a slip can leave two radios checked. Describe each reason in one place and have rows and radios follow from it. View lookups repeat the same non-null assertion and cast everywhere; make them uniform, and when a view is missing, the exception should say which id. Everything else on the screen must behave as it does now.

The screen offers two reasons for canceling a deal, revert and error, and what it knows about them is scattered. In initViews each reason's container gets a listener, each listener goes to a private handler that only forwards to the presenter, and selectRevertOption and selectErrorOption each set both radio buttons. None of this is wrong today, but the facts that belong to one reason sit in several methods with nothing tying them together.

The weak spot is the pair of select methods. They are the same two statements with true and false swapped, and the rule that exactly one radio is checked holds only because somebody writes both booleans correctly in both places. A third reason would need a third such method, plus one more line in each of the two existing ones. Forgetting one of those lines leaves an old choice checked beside the new one, and the compiler has no opinion about it.

The second awkwardness is how views are fetched. The confirm button, the two rows and the sliding container are looked up as plain View, asserted with a double bang and then cast inside a let. The radios are already requested as RadioButton and still cast to RadioButton. The type argument and the cast say the same thing twice, or say two different things, and the reader has to check which.

I want a reason to be a value that carries its own facts: the id of the row, the id of the radio and the presenter call it stands for. A private enum nested in the fragment fits, because the set is closed, the entries are fixed and comparing them is trivial. It stays private since nothing outside the screen needs it. The activities that open the screen go through create with an id, and the presenter binding goes through createPresenter; neither needs to know that reasons have become values.

I considered a smaller step, a helper taking two booleans for the two radios. It removes some text but keeps the real problem, as each caller still has to get the combination right. I also considered putting the radios in a RadioGroup and letting the platform enforce the choice. That would mean changing the layout, and since each radio is paired with a clickable container it is probably not a direct child of a common parent, which is what RadioGroup expects.

With the enum, initViews loops over the reasons and gives each container a listener that calls the reason's select function with the presenter. The presenter has to be read inside the listener, when the tap happens, and not while the views are being wired. The present handlers read it at tap time, and it is a lateinit property, so reading it early could throw where nothing throws now. The handlers for the two rows then have no work left and can go, while onConfirmClick stays because confirm is not a reason.

For the radios, one private method takes the chosen reason and walks all entries, setting isChecked to whether the entry is the chosen one. Take selectRevertOption. Today it sets the error radio to false and the revert radio to true. In the loop ERROR compared with REVERT gives false and REVERT compared with REVERT gives true, so the same values land on the same buttons. For selectErrorOption the comparisons give true and then false, again what the present lines write.

Order deserves a moment. Both present select methods touch the error radio first and the revert radio second. If I declare ERROR before REVERT, the loop keeps that sequence, so any listener on the radios would see changes in the same order. The rows are wired the other way round today, revert first, but attaching two independent click listeners in a different order has no effect a user can notice. I prefer to preserve the order that could matter and say so in the enum's comment.

The lookups need a companion to findViewCached that never returns null. findViewCached itself ends in an unchecked cast to a nullable type and is public, so its signature stays. The new helper is private, takes the wanted type and the id, and throws when the result is null. Callers write the type once, so the confirm button is simply asked for as a Button. A view of the wrong class still ends in a ClassCastException, because the compiler checks the type where the result is used.

Looping has one cost that I do not want to pass over. At present the line number of a failing assertion in initViews tells me which view is absent. Inside a loop both rows share a line, so that clue disappears. The helper therefore has to put the id in the exception. I keep NullPointerException as the type, since that is what the double bang raises and what any surrounding code would expect, and only the message becomes useful. If the error container has the id 0x7f0a0123 and the layout lacks it, today's exception carries no hint of the id; afterwards its message reads "View 0x7f0a0123 is not in the cancel deal screen".

I thought about printing the resource name instead of the number. That goes through the fragment's resources, which need an attached context and raise their own exception for an id they do not know. Hiding the original fault behind a second one would be worse than a hex number that can be looked up. The same message also appears if the helper is called when there is no view hierarchy at all, which is still accurate.

The four help links follow the same lookup rule but keep their blocks. Each pairs one view with its own title and content strings and is mentioned only once, so there is no mirrored state to drift apart and a table would add structure without removing a risk. The fades keep their arguments, 300 for the duration on the way in and none on the way out; only the way they obtain the container changes.

One thing has to be confirmed: the enum reads the ids when it is first used and holds them for the life of the process, whereas today they are read on every call. That is equivalent as long as ViewIds holds constants, which is probably the case for a set of view ids, but it is worth a look. I should also not oversell the result. A new reason still needs a presenter method and, if the presenter is to check its radio, a method on the view; what goes away is the need to revisit the other reasons.

Tests should pin down the behaviour that must not move. Tapping the revert row calls only selectRevertReason and tapping the error row calls only selectErrorReason. Calling selectRevertOption and then selectErrorOption leaves the error radio checked and the revert radio unchecked, and the reverse sequence gives the reverse result. Confirm still follows setConfirmEnabled in both directions. A last case inflates a layout without one of the rows and expects a NullPointerException whose message contains that row's id in hex.

@@ -4,6 +4,8 @@
  * presenter, which sends the request and finishes the activity once it succeeds. Views are found
  * through an id-keyed cache that is emptied after the view hierarchy is destroyed. The children of
  * the sliding container fade in when the views are ready and fade out just before teardown.
+ * The reasons are described by the Reason enum, one entry each; the row listeners and the state of
+ * the radio buttons are both derived from it.
  */
 package app.auth.view
 
@@ -22,6 +24,28 @@
 
 class CancelDealFragment : BaseFragment(), CancelDealView {
 
+    /**
+     * The reasons a deal can be canceled for. Each entry holds the row the user taps, the radio
+     * button that shows the choice and the presenter call that records it. The radios are updated
+     * in the order in which the entries are declared.
+     */
+    private enum class Reason(
+        val containerId: Int,
+        val radioId: Int,
+        val select: (CancelDealPresenter) -> Unit
+    ) {
+        ERROR(
+            ViewIds.errorReasonContainer,
+            ViewIds.errorReasonRadio,
+            { it.selectErrorReason() }
+        ),
+        REVERT(
+            ViewIds.revertReasonContainer,
+            ViewIds.revertReasonRadio,
+            { it.selectRevertReason() }
+        )
+    }
+
     companion object {
 
         /**
@@ -50,41 +74,40 @@
     }
 
     /**
-     * Every lookup uses !!, so a layout that lacks any of these ids throws here; each reason row
-     * is clickable as a whole container, not only through its radio button.
+     * Every lookup goes through cachedView, so a layout that lacks any of these ids throws here
+     * and the exception gives the id; each reason row is clickable as a whole container, not only
+     * through its radio button.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewCached<View>(ViewIds.confirmButton)!!.let {
-            (it as Button).setOnClickListener(this::onConfirmClick)
-        }
-        findViewCached<View>(ViewIds.revertReasonContainer)!!.let {
-            (it as LinearLayout).setOnClickListener(this::onRevertClick)
-        }
-        findViewCached<View>(ViewIds.errorReasonContainer)!!.let {
-            (it as LinearLayout).setOnClickListener(this::onErrorClick)
-        }
-        findViewCached<LinkTextView>(ViewIds.linkWhyRegisterIncome)!!.let {
+        cachedView<Button>(ViewIds.confirmButton).setOnClickListener(this::onConfirmClick)
+        Reason.values().forEach { reason ->
+            // The presenter is read when the tap arrives, not while the rows are being wired.
+            cachedView<LinearLayout>(reason.containerId).setOnClickListener {
+                reason.select(presenter)
+            }
+        }
+        cachedView<LinkTextView>(ViewIds.linkWhyRegisterIncome).let {
             this.setOnClickWithArgs(
                 it,
                 R.string.link_income_reg_why_title,
                 R.string.link_income_reg_why_content
             )
         }
-        findViewCached<LinkTextView>(ViewIds.linkHowTaxCalculated)!!.let {
+        cachedView<LinkTextView>(ViewIds.linkHowTaxCalculated).let {
             this.setOnClickWithArgs(
                 it,
                 R.string.link_income_reg_how_title,
                 R.string.link_income_reg_how_content
             )
         }
-        findViewCached<LinkTextView>(ViewIds.linkHowPayTax)!!.let {
+        cachedView<LinkTextView>(ViewIds.linkHowPayTax).let {
             this.setOnClickWithArgs(
                 it,
                 R.string.link_income_reg_how_to_pay_title,
                 R.string.link_income_reg_how_to_pay_content
             )
         }
-        findViewCached<LinkTextView>(ViewIds.linkWhenPayTax)!!.let {
+        cachedView<LinkTextView>(ViewIds.linkWhenPayTax).let {
             this.setOnClickWithArgs(
                 it,
                 R.string.link_income_reg_when_to_pay_tax_title,
@@ -97,29 +120,26 @@
         presenter.onConfirm()
     }
 
-    private fun onRevertClick(view: View) {
-        presenter.selectRevertReason()
-    }
-
-    private fun onErrorClick(view: View) {
-        presenter.selectErrorReason()
-    }
-
-    /**
-     * Both radios are set by hand, so after either call exactly one of them is checked.
-     */
     override fun selectRevertOption() {
-        findViewCached<RadioButton>(ViewIds.errorReasonRadio)!!.let { (it as RadioButton).isChecked = false }
-        findViewCached<RadioButton>(ViewIds.revertReasonRadio)!!.let { (it as RadioButton).isChecked = true }
+        checkOnly(Reason.REVERT)
     }
 
     override fun selectErrorOption() {
-        findViewCached<RadioButton>(ViewIds.errorReasonRadio)!!.let { (it as RadioButton).isChecked = true }
-        findViewCached<RadioButton>(ViewIds.revertReasonRadio)!!.let { (it as RadioButton).isChecked = false }
+        checkOnly(Reason.ERROR)
+    }
+
+    /**
+     * Sets the radio of every reason, not just the selected one, so after a call exactly one of
+     * them is checked.
+     */
+    private fun checkOnly(selected: Reason) {
+        Reason.values().forEach { reason ->
+            cachedView<RadioButton>(reason.radioId).isChecked = reason == selected
+        }
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
-        findViewCached<View>(ViewIds.confirmButton)!!.let { (it as Button).isEnabled = enabled }
+        cachedView<Button>(ViewIds.confirmButton).isEnabled = enabled
     }
 
     override fun closeScreen() {
@@ -128,11 +148,9 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        findViewCached<View>(ViewIds.slidingContainer)!!.let {
-            (it as LinearLayout).children.fadeInSequence(
-                duration = 300
-            )
-        }
+        cachedView<LinearLayout>(ViewIds.slidingContainer).children.fadeInSequence(
+            duration = 300
+        )
     }
 
     /**
@@ -141,9 +159,7 @@
      */
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
-        findViewCached<View>(ViewIds.slidingContainer)!!.let {
-            (it as LinearLayout).children.fadeOutSequence()
-        }
+        cachedView<LinearLayout>(ViewIds.slidingContainer).children.fadeOutSequence()
     }
 
     fun createPresenter(): CancelDealPresenter {
@@ -183,6 +199,17 @@
         return view as T?
     }
 
+    /**
+     * Same lookup for views this screen cannot work without. The id is part of the message because
+     * lookups made in a loop share one line and the stack trace alone would not tell them apart.
+     */
+    private fun <T : View> cachedView(id: Int): T {
+        return findViewCached<T>(id)
+            ?: throw NullPointerException(
+                "View 0x${Integer.toHexString(id)} is not in the cancel deal screen"
+            )
+    }
+
     override fun clearViewCache() {
 
         viewCache88.clear()
